The set-6 report model can only be built from a single JSON response. When a report's rows arrive over more than one response, nothing lets a caller combine them. Building a fresh object from the later response drops the rows already received. It also resets any top-level value that the later response leaves out, such as the total bag count, to an empty string. The model should accept further responses for the same report. Their rows should be appended in order after the ones already held, and top-level values should be updated only where the newer response actually carries them. It should also be possible to tell how many responses have been merged.

At the moment the class does all its work in the constructor. It copies five top-level strings through their setters using `optString`, so each one becomes an empty string when its key is missing. It then walks the optional "SET6" array and appends one `MMR_VR_Subrate_SingleSet6` per element to `vr_single_set6`. After that the object is effectively frozen. The only way to add rows from another response is to build a second instance and copy its list over by hand. Even then the header values come from one response or the other, never from both.

The caller builds one instance, reads `get_fpage()` and `get_bag_count()`, and loops over `getVr_single_set6()` to group rows by commodity. If that screen ever has to show rows from a follow-up response, it would have to do the merging itself. It would also have to know which header keys are safe to take from the newer response. That knowledge belongs with the code that already knows the key names, which is this class.

One alternative is a static merge helper that takes two finished instances. That would not work well. By the time an instance exists, a missing key has already become "", and "" can no longer be told apart from a value the server really sent empty. The decision about overwriting has to be made while the raw `JSONObject` is still at hand. So the new public method takes a `JSONObject`, just as the constructor does.

To avoid two copies of the array loop, I move the loop into a private `readSet6(JSONObject)` and call it from both the constructor and the new method. Apart from that, the loop body stays exactly as it is. It still uses `optJSONArray("SET6")`, still skips the whole block when that is null, and still passes `optJSONObject(i+0)` to the item constructor. Every element must therefore still be an object, as the existing comment warns. The only addition is a running count of appended rows, which the helper returns. The new method hands that count back to its caller so the screen can tell whether a response actually contributed anything.

The constructor keeps its five `optString` setter calls untouched. After construction every header field is still a non-null string, and `_page` is still null. The comment that says so remains true, and the caller's `get_fpage().equals("")` check keeps working. The follow-up method behaves differently on purpose. Each of the five keys is guarded by `json.has(...)` and only then set through the same setter with `optString`. A later response that carries only "bag_count" and "SET6" therefore leaves "total_bag_count", "SetStatus" and the rest as they were.

Take a first response `{"total_bag_count":"40","bag_count":"10","fpage":"false","SetStatus":"1","status_code":"200","SET6":[{...},{...}]}` and a second one `{"bag_count":"12","fpage":"true","SET6":[{...}]}`. Today the caller can only build a second object from the second response. That object reports `get_total_bag_count()` as "", `get_setstatus()` as "" and a list of size 1, and the two earlier rows are gone. After the change, the first object is built as before with a list of size 2. Feeding it the second response returns 1 and leaves a list of size 3, with the new row last. `get_bag_count()` becomes "12" and `get_fpage()` becomes "true", while `get_total_bag_count()` stays "40" and `get_statuscode()` stays "200".

I also add a `_response_count` field with a `get_response_count()` getter. The constructor sets it to 1 and each follow-up response increments it. This is cheap, and it gives a caller a way to know whether it is looking at a single response or a merged one without keeping its own counter. Since `_page` is never read from JSON, the count is the only record the class keeps of how many responses it has taken in.

One edge case comes from `setVr_single_set6`, which lets a caller replace the list with anything, including null. The constructor never meets that case, because the field starts as an empty `ArrayList`. A follow-up response could, though, arrive after someone nulled the list. `readSet6` therefore starts a fresh empty list in that case instead of throwing. If the caller replaced the list with one of its own, the rows are appended to that list. This matches the existing promise that the getter returns the same object rather than a copy, and the field comment now mentions that a list a caller already holds grows when rows are appended.

Other edge cases work as follows. A follow-up response without "SET6", or with something other than an array under it, appends nothing and returns 0, but it may still update header values and still counts as a response. A response that repeats rows already held is appended as is. The class has no notion of row identity and does not deduplicate, and I do not want to invent one from field names I do not own. A non-object element in a follow-up array fails the same way it does in the constructor today, because the loop body is shared.

No caller-facing behaviour changes for existing code. The constructor's signature, its `throws Exception`, the five getters and the list getter all return what they return today for a single response. The header comment at the top of the file describes only the single-response path, so it is widened to say that later responses can be merged and where their rows go.

A test should pin down the two-response example above: the list size, the order of rows, the kept "40" and the updated "12", plus a response count of 2. It should also check that a follow-up response with no "SET6" returns 0 and leaves the list untouched, and that a list nulled through the setter is recreated rather than causing a failure. A single-response construction should still produce empty strings for missing keys and a response count of 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the set-6 result from one JSON response object. The constructor copies five top-level
- * strings through their setters. It then turns each element of the "SET6" array into a
- * MMR_VR_Subrate_SingleSet6 and appends it, in array order, to a single list. Callers read
- * everything through the getters afterwards.
+ * Builds the set-6 result from one JSON response object and can take in further responses for
+ * the same report. The constructor copies five top-level strings through their setters. It then
+ * turns each element of the "SET6" array into a MMR_VR_Subrate_SingleSet6 and appends it, in
+ * array order, to a single list. addResponse does the same for a later response, appending its
+ * rows after the ones already held. Callers read everything through the getters afterwards.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Starts empty, so it stays empty rather than null when "SET6" is missing or not an array. The
-	 * getter returns this same list object, not a copy.
+	 * getter returns this same list object, not a copy, so rows appended by addResponse also show
+	 * up in a list a caller already holds.
 	 */
 	private ArrayList<MMR_VR_Subrate_SingleSet6> vr_single_set6 = new ArrayList<MMR_VR_Subrate_SingleSet6>();
 
@@ -41,11 +43,58 @@
 		this.set_setstatus( json.optString("SetStatus"));
 		this.set_statuscode( json.optString("status_code"));
 		
+		readSet6(json);
+
+		_response_count = 1;
+	}
+
+
+	/**
+	 * Takes in a later response for the same report. Each top-level string is replaced only when
+	 * the response carries that key, so a value set by an earlier response is not wiped to an
+	 * empty string. The "SET6" rows are appended after the rows already held, in array order.
+	 * Returns the number of rows appended.
+	 */
+	public int addResponse(JSONObject json)
+			throws Exception {
+
+		if (json.has("total_bag_count")) {
+			this.set_total_bag_count( json.optString("total_bag_count"));
+		}
+		if (json.has("bag_count")) {
+			this.set_bag_count( json.optString("bag_count"));
+		}
+		if (json.has("fpage")) {
+			this.set_fpage( json.optString("fpage"));
+		}
+		if (json.has("SetStatus")) {
+			this.set_setstatus( json.optString("SetStatus"));
+		}
+		if (json.has("status_code")) {
+			this.set_statuscode( json.optString("status_code"));
+		}
+
+		int added = readSet6(json);
+
+		_response_count++;
+
+		return added;
+	}
+
+	private int readSet6(JSONObject json)
+			throws Exception {
+
+		if (vr_single_set6 == null) {
+			vr_single_set6 = new ArrayList<MMR_VR_Subrate_SingleSet6>();
+		}
+
 		JSONArray set6List = json.optJSONArray("SET6");
+
+		int added = 0;
 
 		if(set6List!=null){
 
-			// loop and add it to array or arraylist 
+			// loop and add it to array or arraylist
 			for(int i=0;i<set6List.length();i++){
 
 				// Every element must be a JSON object. optJSONObject returns null otherwise, and
@@ -55,10 +104,12 @@
 				MMR_VR_Subrate_SingleSet6 setItem6 = new MMR_VR_Subrate_SingleSet6(set6Data);
 
 				vr_single_set6.add(setItem6);
+				added++;
 			}
 		}
+
+		return added;
 	}
-
 
 	public ArrayList<MMR_VR_Subrate_SingleSet6> getVr_single_set6() {
 		return vr_single_set6;
@@ -74,6 +125,9 @@
 	private String _setstatus;
 	private String _statuscode;
 	private String _bag_count;
+
+	// 1 after construction, plus one for each response taken in through addResponse.
+	private int _response_count;
 
 	public String get_fpage() {
 		return _fpage;
@@ -114,4 +168,8 @@
 	public void set_bag_count(String bag_count) {
 		this._bag_count = bag_count;
 	}
+
+	public int get_response_count() {
+		return _response_count;
+	}
 }
